Tapping a menu entry crashes with a ClassCastException whenever the adapter is handed a context that is not itself the AppCompatActivity, for example a themed ContextWrapper around it. Tapping should reach the hosting activity through such wrappers and open the detail screen as it does today. If no AppCompatActivity can be found at all, the tap should be ignored rather than crash the app.

The click listener set up in onBindViewHolder casts the stored context straight to AppCompatActivity and calls getSupportFragmentManager on it. The comment there already admits that the host context must be an AppCompatActivity. That holds for the one caller today, which passes getActivity(). On Android, though, a context is often wrapped. A ContextThemeWrapper used to restyle a list, or any other ContextWrapper around the activity, is still backed by the activity, yet it fails the cast. The failure surfaces only on a tap, long after the adapter was built, and as a ClassCastException, which points nowhere useful.

The standard way to reach the activity behind a context is to follow the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. I will put that walk in a small private static helper. The click handler will get the activity from it and do nothing when it returns null. I prefer this to asking the caller for an AppCompatActivity in the constructor. That would change the constructor signature, and the existing call passes getActivity(), which is typed as a FragmentActivity, so it would no longer compile. I also rule out v.getContext() as the starting point: the rows are inflated from the application context, so the view's context never leads back to the activity. The stored context stays the starting point.

The loop needs care at its edges. If a wrapper returns itself from getBaseContext, the walk would spin forever, so the loop stops when the base equals the current context. A null context is not an instance of ContextWrapper, so the helper returns null for it without a special check. An application context is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper, so the walk ends there and returns null. In that case the tap is silently dropped. That is better than crashing, because there is no support fragment manager to use. The comment above the cast becomes false once the cast is gone, so I will rewrite it to describe the unwrapping. The new code needs an import of android.content.ContextWrapper. The replace into frame_container and the back stack entry stay exactly as they are.

Two examples show the difference. With the context being the activity itself, as the fragment passes today, the cast succeeds now, and the helper returns that same activity at its first step, so the detail fragment replaces the list as before. With a ContextThemeWrapper around the activity, the current code throws ClassCastException on the first tap. The new code steps once through getBaseContext, finds the activity, and commits the same transaction.

A test should pin down that the helper returns the activity for a bare activity, for a single wrapper and for nested wrappers. It should also check that the helper returns null for the application context and for null. A click test with a non-activity context should show that no exception is thrown and that no fragment transaction happens.

@@ -7,6 +7,7 @@
 package rallabex.droid.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host context must be an AppCompatActivity, since the click casts it to reach
-                // the support fragment manager.
+                // The host context must lead to an AppCompatActivity, possibly through one or more
+                // ContextWrappers; without one there is no support fragment manager, so the tap is ignored.
+                AppCompatActivity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 MenuDetailFragment menuDetailFragment = MenuDetailFragment.newInstance(childModel, expandedMenuModel, true);
-                ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, menuDetailFragment).addToBackStack(null).commit();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, menuDetailFragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
